The adult video check in the category grid tests only covers the saved PIN. It would still pass if the dialog accepted any PIN at all, so a broken PIN comparison could open adult videos without a test failing. We need coverage showing that typing a PIN other than the saved one starts no activity, while the existing guarantee for the correct PIN stays as strict as it is now.

The test anAdultVideoOpensOnlyAfterTheSavedPin clicks a grid cell and takes the latest dialog as a SubscriptionDialog. It asserts that no activity has been started yet, then types "1234" into pin_input and clicks button_set. The next started activity must carry video_id 203. That proves two things: the click alone opens nothing, and the correct PIN opens the right video. It does not prove that the typed text matters. The word "Only" in the test's name promises more than its assertions deliver.

Suppose the handler behind button_set stopped comparing the input with the stored PIN. Typing "1234" would still start the activity with video_id 203, so the present assertions would all hold. With the new test, "4321" goes into the same field and the same button is clicked, after which peekNextStartedActivityForResult must return null. The broken handler would leave a started activity there and the test would fail. With a working comparison, "4321" starts nothing and "1234" still leads to 203.

I want the wrong PIN in its own test rather than as an extra step before the correct one. Trying both in one test would depend on what the dialog does after a rejected PIN, whether it stays open, clears the field or closes. I would have to check that behaviour, and it is not what this test is about. A separate test starts from a fresh click and only states that nothing starts. It does need the same long setup, which saves the PIN, starts the grid, finds the cell and clicks it. Copying that would leave two versions to keep in step, so I turn the setup into clickAdultVideo, which returns the activity. Typing and confirming become enterPin, which takes the PIN as its argument.

The existing test has to keep every check. The null assertion still comes after the cell click and before any input, and the 203 assertion still comes after the correct PIN. The cast to SubscriptionDialog moves into enterPin, so a wrong dialog type still fails both tests, only slightly later than the first null check. In the new test I check for null directly after the button click. The existing test reads the started activity at that same moment for the correct PIN, so a start caused by a wrong PIN would probably be visible there too.

I choose "4321" because it has the same length and the same digits as "1234". A check that only looked at the length, or at whether the field is filled, would therefore not pass. I leave an empty field out, since that is a separate input case and may have its own handling in the dialog. The comment at the top of the file describes a single PIN test as "the other" one, which stops being true with two of them, so it has to describe both.

@@ -2,9 +2,10 @@
  * Tests the category grid: VideoCategoryActivity is started through VodScreens with a category_id,
  * and each test waits until its pager holds videos. Video ids are read straight from the pager and
  * sorted, not from drawn views. One test turns touch mode off, opens the filter panel with the
- * D-pad, picks a genre and checks that the pager narrows. The other stores an adult PIN in default
- * shared preferences before the start, clicks the grid cell for video 203, and checks that no
- * activity starts until that PIN is typed into the SubscriptionDialog.
+ * D-pad, picks a genre and checks that the pager narrows. The two PIN tests store an adult PIN in
+ * default shared preferences before the start and click the grid cell for video 203. One checks that
+ * no activity starts until that PIN is typed into the SubscriptionDialog, the other that a different
+ * PIN starts none.
  */
 package ua.lormelor.androidtv.modules.vod
 
@@ -72,8 +73,8 @@
         assertEquals(listOf(203L), ids(activity))
     }
 
-    @Test
-    fun anAdultVideoOpensOnlyAfterTheSavedPin() {
+    /** Saves an adult PIN, starts category 1, clicks the cell of video 203 and returns the activity. */
+    private fun clickAdultVideo(): VideoCategoryActivity {
         // commit writes synchronously, so the PIN is stored before the activity starts and reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -86,13 +87,32 @@
         vod.idle { grid.childCount > 1 }
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { grid.getChildViewHolder(it).bindingAdapterPosition ==
             (0 until activity.pager.size()).first { i -> (activity.pager.get(i) as Video).id == 203L } }.performClick()
+        return activity
+    }
+
+    /** Types the PIN into the dialog shown last and confirms it. */
+    private fun enterPin(pin: String) {
         val dialog = ShadowDialog.getLatestDialog() as SubscriptionDialog
+        dialog.findViewById<EditText>(ua.lormelor.androidtv.R.id.pin_input)!!.setText(pin)
+        dialog.findViewById<View>(ua.lormelor.androidtv.R.id.button_set)!!.performClick()
+    }
+
+    @Test
+    fun anAdultVideoOpensOnlyAfterTheSavedPin() {
+        val activity = clickAdultVideo()
         // Nothing may start before the PIN is entered.
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
-        dialog.findViewById<EditText>(ua.lormelor.androidtv.R.id.pin_input)!!.setText("1234")
-        dialog.findViewById<View>(ua.lormelor.androidtv.R.id.button_set)!!.performClick()
+        enterPin("1234")
         // With the right PIN, the next started activity gets video_id 203, the video that was
         // clicked.
         assertEquals(203L, shadowOf(activity).nextStartedActivityForResult.intent.getLongExtra("video_id", 0))
     }
+
+    @Test
+    fun aWrongPinDoesNotOpenAnAdultVideo() {
+        val activity = clickAdultVideo()
+        // Same length and digits as the saved PIN, so only a real comparison rejects it.
+        enterPin("4321")
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+    }
 }
